The target-price summary reduces the brokers' recent targets to one median, so a user cannot tell whether brokers agree or are far apart. Make the lowest and highest recent target price available too, ready for display like the median: based on the same set of targets, each colored by its own bullish or bearish direction, with the usual "一" placeholder when there is no recent target. The median must not change.

The summary takes the first record of each group in legalTargetMap, keeps those dated on or after pre60TickByToday.date, and sorts them by target price, then date, then numeric broker id. As the comment there says, the sorted list exists to pick a median. Its two ends are the lowest and highest recent targets, but the list is a local value, so nothing outside that branch can use them.

Suppose three groups have recent first records with targets 90, 110 and 150. Today middleCandidate holds them in that order and the median is 110, which would be the same if the targets were 109, 110 and 111. With the new getTargetPriceRange, the first case gives the formatted prices for 90 and 150, and the second gives those for 109 and 111. If a fourth group's first record is dated before the boundary, with a target of 300, it is left out of both the median and the range, so the highest value stays 150.

The range must describe the same records as the median, otherwise the median could fall outside it. I therefore move the selection into a private getRecentTargets and let both methods call it, rather than repeat the date filter. The sort stays with the median, because its tie-breaks on date and broker id matter for choosing a middle record, while the range only needs an ordering by price. Widening the Triple that the summary returns would be the other obvious route, but it would break any code that declares it as a Triple, so a separate method is safer.

The result is a pair of SpannableStringBuilder values, lowest first, so a view can show them without formatting prices itself. Each end takes the color of its own record's legalTargetType: a low target below its close can be bearish while the high one is bullish, and one shared color would misstate one of them. With a single recent record both ends show the same price. With none, including before any data is loaded, both are "一". If two records share an extreme price but differ in type, the stable sort keeps map order, so the low end takes the first of them and the high end the last. Only the color depends on that, and I accept it.

Tests should cover several recent groups in mixed price order, a single group, and groups whose first records all predate the boundary. A record dated exactly on the boundary must count, because the comparison is >=. It is also worth having a group whose later entry holds a more extreme price than its first, since only the first entry may contribute. Finally, a test should pin the span colors of a bearish low and a bullish high, and check that the median for the same data is what it is today.

@@ -488,13 +488,8 @@
             )
         } else {
             var candidate : LegalTargetDatum? = null
-            val canFocusLegalTargets = legalTargetMap.values.map { legalTargets ->
-                legalTargets.first()
-            }
             //取近60個交易日內的目標價，依目標價排序後取中位數
-            val middleCandidate : List<LegalTargetDatum> = canFocusLegalTargets.filter { legalTarget ->
-                legalTarget.date >= pre60TickByToday.date
-            }.sortedWith(
+            val middleCandidate : List<LegalTargetDatum> = getRecentTargets().sortedWith(
                 compareBy<LegalTargetDatum> { it.targetPrice }
                     .thenBy { it.date }
                     .thenBy { it.brokerId.replace("C","").toIntOrNull() ?: 0 }
@@ -560,6 +555,37 @@
     }
 
     /**
+     * Returns the lowest and the highest recent target price, in that order, each in the color of
+     * its own type; "一" for both when nothing qualifies.
+     */
+    fun getTargetPriceRange(): Pair<SpannableStringBuilder, SpannableStringBuilder> {
+        val recentTargets = getRecentTargets().sortedBy { it.targetPrice }
+        if (recentTargets.isEmpty()) {
+            return Pair(SpannableStringBuilder("一"), SpannableStringBuilder("一"))
+        }
+        val (lowest, highest) = listOf(recentTargets.first(), recentTargets.last()).map { target ->
+            val price = StockUtils.formatPrice(target.targetPrice)
+            SpannableStringBuilder(price).apply {
+                this.setSpan(
+                    ForegroundColorSpan(target.legalTargetType.color),
+                    0, price.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return Pair(lowest, highest)
+    }
+
+    /**
+     * First record of each group, kept only when it is dated on or after pre60TickByToday; the
+     * median and the price range both work on this selection.
+     */
+    private fun getRecentTargets(): List<LegalTargetDatum> =
+        legalTargetMap.values
+            .map { legalTargets -> legalTargets.first() }
+            .filter { legalTarget -> legalTarget.date >= pre60TickByToday.date }
+
+    /**
      * Also overwrites the public dates list, so the chart's x indexes and dates stay aligned only
      * until the next call.
      */
